When the panic-buying row gets fewer than five products, the unused image slots keep whatever image and product they showed before. They stay visible and clickable and can open a stale product. Empty slots should be hidden and no longer carry a product.

Today `bindProducts` walks at most five products. For each one it sets the product as the `R.id.selected_view` tag on the matching image and loads its middle image. Slots past the end of the list are never touched. The doc comment says as much: unused slots keep their earlier image and tag. The adapter probably calls `bindProducts` again when a holder is reused or the home data refreshes. A row that first held five products and later holds three would then still show the old fourth and fifth images. Because all five images share one click listener, which probably reads that tag, tapping one of those slots would act on a product that is no longer in the list.

The fix belongs after the loop, where `i` already holds the number of slots filled, which is the smaller of the list size and five. I gather the five images into a local array and give each one a final state: slots below `i` are made visible, and the rest are made `View.INVISIBLE` and lose their `R.id.selected_view` tag. I use INVISIBLE rather than GONE so the remaining images keep their place in the fixed five-image layout instead of shifting. An invisible view also receives no clicks. Restoring VISIBLE on filled slots matters for a reused holder that was hidden earlier. I keep this out of the five switch cases so the change stays in one spot.

Edge cases: a null list still returns at once and leaves the row as it is. An empty list leaves `i` at 0, so all five images are hidden. A list longer than five fills all five, and nothing is hidden. The doc comment has to be corrected, because its claim about unused slots stops being true.

For example, three products after an earlier bind of five: today slots four and five still show the old images and hold the old products. Now they are invisible with a null tag, and slots one to three are visible. With six products, all five slots are filled and visible, the same as today. A test should pin the visibility and tag of each slot for zero, three and five products.

@@ -165,8 +165,8 @@
 	}
 
 	/**
-	 * A null list does nothing. At most five products are used, and unused slots keep their
-	 * earlier image and tag.
+	 * A null list does nothing. At most five products are used. Slots without a product are
+	 * made invisible and lose their product tag, while filled slots are made visible again.
 	 */
 	public void bindProducts(List<AppRecommendProductEntity> products)
 	{
@@ -215,6 +215,20 @@
 			}
 
 			i++;
+		}
+		// i now counts the filled slots; hide the rest so no stale product stays clickable.
+		ImageView[] images = {itemImage1, itemImage2, itemImage3, itemImage4, itemImage5};
+		for (int slot = 0; slot < images.length; slot++)
+		{
+			if (slot < i)
+			{
+				images[slot].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				images[slot].setVisibility(View.INVISIBLE);
+				images[slot].setTag(R.id.selected_view, null);
+			}
 		}
 	}
 
